The vehicle list screen decides in two places whether the plate search or the plain list is active. Each place reads and trims the search box on its own. Search requests pass the bare numbers 1 and 3 as request types, with nothing saying what they mean. Later search pages are shown by calling the public first-page callback.

I want that decision, the request types and the page display each to live in one place. The two paths should stay in step when either changes. What the screen requests and shows must stay exactly as it is today.

The screen serves its list from two sources. When the search box is empty after trimming, the list comes from CheLiangGuanLiPresenter through the base list activity. When the box holds text, BindCarPresenter runs a plate search. Two entry points have to choose between these sources. tvSearchClick() starts over at page 1. loadMore() fetches the next page.

Each of them builds `etSearch.getText().toString().trim()` itself and tests it with `StringUtils.isEmpty`. So the rule "a search is active when the trimmed box is non-empty" is written twice. If one copy ever changes, for example to drop spaces inside the plate, the first page and the next page would disagree about which source is active. They would also disagree about what text is sent.

The two search requests differ only in the page they send and in their last argument. tvSearchClick() passes 1 and loadMore() passes 3. Nothing in the class says what those numbers are. They are probably request kinds that BindCarPresenter uses to decide which callback answers. The 3 most likely ends up in loadMore(String), and the 1 in success(String). Today a reader has to guess this from the callback names.

The page bookkeeping in loadMore() is folded into the call itself as `++page`. That is why it needs a two-line comment explaining the pre-increment.

On the answer side, success(String) parses the JSON, shows the records and then switches load-more on or off. loadMore(String) reuses all of that by calling success(json). This works, but it routes later pages through a public ReView callback. If someone later gives success() first-page-only behaviour, such as scrolling to the top or a toast, that behaviour would silently apply to every later page of a search too. The shared work deserves its own private home that both callbacks call.

Here is what I will do. I will name the two request types as private constants, SEARCH_FIRST_PAGE for 1 and SEARCH_NEXT_PAGE for 3. Each gets a comment saying which request it belongs to. I keep the comments to what the code shows: the first goes with tvSearchClick() and the second with loadMore(). I do not claim which callback the presenter picks, because that still has to be checked in BindCarPresenter. The values stay 1 and 3, so nothing the presenter or the server sees changes.

Next, a private searchText() returns the trimmed box text. Both tvSearchClick() and loadMore() read the box through it, and its comment says that both choose their source with it. A private requestSearchPage(search, requestType) sends `bindCarPresenter.getData(page, count, search, requestType)`. Its comment states that the caller sets page first.

In loadMore(), `++page` becomes a plain `page++;` statement followed by requestSearchPage(search, SEARCH_NEXT_PAGE). The value sent is the same as before, because the increment still happens before getData reads page. The comment about the pre-increment shrinks to a one-line note with the same example.

On the answer side, a private showSearchPage(String json) takes over the body of success(): the GsonUtils parse, show(records), and the `records.size() < count` test that calls noMore() or else hasMore(). success(String) and loadMore(String) each call showSearchPage directly. The comment with the example of count 10, a page of 7 and a page of exactly 10 moves with that test, unchanged. The javadoc about "there is more only while a full page came back" moves onto the helper. success() keeps a short note that it shows the first page of a search.

I thought about going further and folding both branches into one method that picks a presenter for any page. The plain branch of loadMore() does not call presenter.getData, though. It calls super.loadMore(), which probably advances page and requests through the base class in its own way. Merging that into one dispatcher would mean duplicating or second-guessing the base class. I leave super.loadMore() alone, and only the search side gets its own request helper.

I also considered storing the query from the last tvSearchClick(), so that loadMore() keeps paging the search that was actually run. It would not pick up text typed into the box afterwards. That is a behaviour change, though, not a simplification, and this task asks for none. searchText() keeps reading the box live on every call, exactly as the two inline expressions do now.

Two examples, taking count as 10, the figure the existing comment uses. Say the box holds " A123 " and the user taps search. Today tvSearchClick() sets page to 1, trims to "A123" and calls `bindCarPresenter.getData(1, 10, "A123", 1)`. Afterwards it sets page to 1, searchText() gives "A123", and requestSearchPage sends getData(1, 10, "A123", SEARCH_FIRST_PAGE), which is the same call with the same values. Then the list is scrolled, so loadMore() runs with page at 1. Today it calls noMore() and getData(2, 10, "A123", 3), leaving page at 2. Afterwards it calls noMore(), moves page to 2, and sends getData(2, 10, "A123", SEARCH_NEXT_PAGE), again the same call.

Second example: the box holds only spaces. Both today and afterwards, trimming yields "" and StringUtils.isEmpty is true. tvSearchClick() calls presenter.getData(1, count, filter, "", "", "", "", "", ""), and loadMore() defers to super.loadMore(). Now an answer arrives with 7 records through either success or loadMore(String). It goes through showSearchPage, is shown, and 7 < 10 calls noMore(). An answer of exactly 10 calls hasMore(). Both outcomes match today.

Some edge cases. onResume, pull-to-refresh and a successful delete all still call tvSearchClick(), and the ButterKnife binding still calls it as a public no-argument method. Its name and signature are untouched. The ReView methods success, refresh, loadMore(String) and failed keep their signatures. refresh(String) and failed(String) stay empty. The helpers and constants are private, so no other class can come to depend on them.

The class header says search answers "arrive in success()". Later pages may well arrive through loadMore(String), so I reword that line to say that one routine shows every page of a search and that the box is read in one place. The remaining header statements still hold as written.

A test should pin down the calls BindCarPresenter receives for a first search, getData(1, count, text, 1), and for the following load-more, getData(2, count, text, 3), with page left at 2 afterwards. It should show that a whitespace-only box goes to the plain presenter on both paths. It should check that a short page reaching either callback ends load-more, while a full page keeps it on.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's vehicles in pages from one of two sources. With an empty search box,
  * CheLiangGuanLiPresenter fills the list through the RecyclerViewActivity base. With text in the
- * box, BindCarPresenter runs a plate search, and its JSON answers arrive in success().
+ * box, BindCarPresenter runs a plate search, and one routine shows each of its JSON pages. The box
+ * is read in one place, so the first page and later pages always agree on which source is active.
  * tvSearchClick() restarts at page 1, and it runs on every resume, every pull-to-refresh and every
  * successful delete. BindCarPresenter is attached in initThings and detached in onDestroy, so it
  * lives alongside the activity.
@@ -45,6 +46,16 @@
      * Second presenter, used only for plate searches and their later pages.
      */
     BindCarPresenter bindCarPresenter;
+    /**
+     * Request type passed to BindCarPresenter for the first page of a plate search, as asked for
+     * by tvSearchClick().
+     */
+    private static final int SEARCH_FIRST_PAGE = 1;
+    /**
+     * Request type passed to BindCarPresenter for the next page of a plate search, as asked for by
+     * loadMore().
+     */
+    private static final int SEARCH_NEXT_PAGE = 3;
 
     @Override
     protected int provideContentViewId() {
@@ -98,13 +109,29 @@
         // The page is reset before either branch, so both the plain list and a search restart from
         // the first page.
         page = 1;
-        String search = etSearch.getText().toString().trim();
+        String search = searchText();
         if (StringUtils.isEmpty(search)) {
             // page, count and filter come from the base list screen.
             presenter.getData(page, count, filter, "", "", "", "", "", "");
         } else {
-            bindCarPresenter.getData(page, count, search, 1);
+            requestSearchPage(search, SEARCH_FIRST_PAGE);
         }
+    }
+
+    /**
+     * The plate typed in the search box, trimmed. An empty result means the plain list is wanted;
+     * both tvSearchClick() and loadMore() choose their source with it.
+     */
+    private String searchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Asks BindCarPresenter for the current page of a plate search. The caller sets page first:
+     * tvSearchClick() resets it to 1 and loadMore() moves it on by one.
+     */
+    private void requestSearchPage(String search, int requestType) {
+        bindCarPresenter.getData(page, count, search, requestType);
     }
 
     @Override
@@ -149,22 +176,40 @@
     /** While a search text is shown, the next page of the search comes from BindCarPresenter. */
     @Override
     public void loadMore() {
-        String search = etSearch.getText().toString().trim();
+        String search = searchText();
         if (StringUtils.isEmpty(search)) {
             super.loadMore();
         } else {
-            // noMore() is called before the request. success() then decides afresh, from the size
+            // noMore() is called before the request. The answer then decides afresh, from the size
             // of the returned page, whether more pages remain.
             noMore();
-            // The pre-increment moves to the next page before the request; for example, after page
-            // 1 this asks for page 2.
-            bindCarPresenter.getData(++page, count, search, 3);
+            // page moves on before the request; for example, after page 1 this asks for page 2.
+            page++;
+            requestSearchPage(search, SEARCH_NEXT_PAGE);
         }
     }
 
-    /** A search's page: there is more only while a full page came back, as with the plain list. */
+    /** The first page of a search. */
     @Override
     public void success(String json) {
+        showSearchPage(json);
+    }
+
+    @Override
+    public void refresh(String json) {
+    }
+
+    @Override
+    public void loadMore(String json) {
+        // Later pages of a search are shown the same way as the first one.
+        showSearchPage(json);
+    }
+
+    /**
+     * Shows one page of a plate search: there is more only while a full page came back, as with
+     * the plain list.
+     */
+    private void showSearchPage(String json) {
         List<CheLiangBiao.ResultBean.RecordsBean> records = GsonUtils.fromJson(json, CheLiangBiao.class).result.records;
         show(records);
         // Example: with count 10, a page of 7 rows ends the list. A page of exactly 10 leaves
@@ -177,16 +222,6 @@
     }
 
     @Override
-    public void refresh(String json) {
-    }
-
-    @Override
-    public void loadMore(String json) {
-        // Later pages of a search take the same path as the first one.
-        success(json);
-    }
-
-    @Override
     public void failed(String message) {
     }
 
